Home-screen shortcuts come out wrong in two common cases. On any screen density other than low, medium or high (for example 320 or 480 dpi), the scaled icon is never built and the shortcut falls back to the unscaled resource. If the "icon" name is missing or matches no drawable, the shortcut ends up with no usable icon. Every shortcut should get a usable, correctly sized icon.

The shortcut path has two weak spots, both about the icon. In buildIcon, the switch on metrics.densityDpi only sets iconWidth for DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. Any other density leaves it at 0. Bitmap.createScaledBitmap then throws, and doInBackground catches that and passes the raw resource as EXTRA_SHORTCUT_ICON_RESOURCE. Most phones today report 320, 480 or 640 dpi, so for them the scaled branch is effectively dead code. The comment there even describes the zero width as the intended route into the fallback.

The second spot is the lookup. getIdentifier(iconName, "drawable", ...) returns 0 when no drawable has that name. The code keeps going with id 0. decodeResource with id 0 probably throws or returns null, which breaks buildIcon. The fallback then calls ShortcutIconResource.fromContext with id 0, which throws because no resource has that id. If "icon" is absent, Json.get probably yields null, and getIdentifier most likely rejects a null name with a NullPointerException. That exception escapes doInBackground, so no shortcut is created at all.

For the density, I would rather compute the size than add more fixed cases. The table already follows the 48 dp launcher icon: 36, 48 and 72 are 48 × dpi / 160 for 120, 160 and 240. So a default branch computing Math.round(48f * densityDpi / DENSITY_MEDIUM) agrees with the existing cases and covers every other density, including tvdpi. At 213 dpi it gives 64. The three explicit cases stay, so their results do not change. A width below 1, which only happens for a nonsensical densityDpi below 2, still goes through the exception-driven fallback, and I reword the comment to say that.

For the missing icon, the natural fallback is the application's own launcher icon, fMain.getApplicationInfo().icon. It is a plain resource id that works both with decodeResource in buildIcon and with ShortcutIconResource.fromContext in the catch branch, so neither branch needs changes. A null iconName skips getIdentifier entirely instead of risking the exception. I log the substitution with fLog.i, the same way the method already reports its progress. The broadcast, the landing intent and the receiver targeting stay as they are.

Examples. A device at 480 dpi asking for an existing icon currently gets iconWidth 0, an exception, and the unscaled resource. With the change it gets a 144x144 bitmap. A call with {"url": "...", "label": "News"} and no "icon" currently probably dies inside getIdentifier. With the change it sends a shortcut carrying the app icon. A test should check the size rule for 120/160/240 (unchanged: 36/48/72) and for 320/480 (96/144). It should also check that an unknown or missing icon name resolves to a non-zero resource id.

@@ -739,10 +739,14 @@
                 case DisplayMetrics.DENSITY_HIGH:
                     iconWidth = 72;
                     break;
-            }
-            // For a density other than the three listed, the width stays 0. createScaledBitmap
-            // rejects a zero size with an exception, which sends the caller to its resource-icon
-            // fallback.
+                default:
+                    // Any other density scales the medium-density edge of 48 in proportion, so
+                    // 320 dpi gives 96x96 and 480 dpi gives 144x144.
+                    iconWidth = Math.round(48f * metrics.densityDpi / DisplayMetrics.DENSITY_MEDIUM);
+                    break;
+            }
+            // A width below 1 is still rejected by createScaledBitmap with an exception, which
+            // sends the caller to its resource-icon fallback.
             baseBitmap = Bitmap.createScaledBitmap(baseBitmap, iconWidth, iconWidth, true);
             fLog.i("scaled icon size ", baseBitmap.getWidth(), "x", baseBitmap.getHeight());
             return baseBitmap;
@@ -764,9 +768,16 @@
             landingIntent.putExtra("com.welvavia.feedly.source", "shortcut");
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, landingIntent);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, pageTitle);
-            // The drawable is looked up by the name in "icon". getIdentifier returns 0 when no
-            // drawable has that name.
-            int shortcutIconResource = fMain.getResources().getIdentifier(iconName, "drawable", fMain.getPackageName());
+            // The drawable is looked up by the name in "icon". A missing name, or one that no
+            // drawable has (getIdentifier then returns 0), falls back to the application's own
+            // launcher icon so the shortcut never carries resource id 0.
+            int shortcutIconResource = 0;
+            if (iconName != null)
+                shortcutIconResource = fMain.getResources().getIdentifier(iconName, "drawable", fMain.getPackageName());
+            if (shortcutIconResource == 0) {
+                fLog.i("no drawable named ", iconName, ", using the application icon");
+                shortcutIconResource = fMain.getApplicationInfo().icon;
+            }
             try {
                 // Any exception while building the scaled bitmap falls back to passing the
                 // resource itself as the icon.
